The workflow admin API stores whatever it is sent. A step with an unknown "uses", a delay "after" such as "2w" or "", an "enabled" given as the string "false", or a notify step without a message is saved as it stands. The mistake only shows later. Unknown steps silently do nothing. A bad delay throws while a user is being created or is logging in. A string "false" leaves the workflow running.

Creating one workflow, or a set of them, should reject such input with 400 Bad Request and a message that names the problem. A set should be stored only if every workflow in it is valid.

Today `create` and `createAll` pass the incoming map straight to `add`. `add` only overwrites the workflow id and the step ids before appending the map to the stored list and saving it. Nothing checks the shape of a workflow or of its steps. Every mistake in the representation is therefore persisted and surfaces much later, in code that runs on behalf of a user who has nothing to do with the admin call.

The worst case is the delay. `schedule` reads `after` with `getOrDefault("after", "0")`, lowercases it and looks up its last character in "smhd". If the character is not found, it calls `Long.parseLong` on the whole string.

Take a step with `"after": "2w"`. The unit index is -1, so `Long.parseLong("2w")` throws `NumberFormatException`. `schedule` runs from `start` when an event arrives, and the user-created and login events call into this class from user creation and event building. A typo in one workflow therefore breaks creating users or logging in for the realm.

An empty string is worse still: `after.charAt(after.length() - 1)` is `charAt(-1)`. An explicit `"after": null` becomes the string "null", which is not a number either.

The other gaps are quieter. The event filter treats a workflow as disabled only when `enabled` is the real `Boolean.FALSE`, so a JSON string "false" leaves the workflow running. `perform` switches on `String.valueOf(step.get("uses"))` and has an empty default branch, so a misspelled "disable-usr" is accepted and never does anything. It also reads `with` through `getOrDefault("with", Map.of())`. An explicit `"with": null` yields null and fails in `forEach` for set-user-attribute. A notify-user step without `message` sends the text "null".

I want all of this rejected at the door. A workflow that could not run as written should get a 400 with the first problem named, in the `errorMessage` field that the admin console already shows for other errors. I build the response myself in one small helper, so the status and body stay the same for every message. `BadRequestException` comes from the jakarta.ws.rs wildcard import that is already there, so no new import is needed.

I could make `schedule` and `perform` tolerant instead, skipping bad steps at run time. That would only move the silence to another place: the admin would still not learn that "2w" means nothing. It would also change how already-stored workflows behave during events, which nobody asked for. So `schedule` keeps its exact arithmetic. I only take the unit factors out into a shared `UNITS` table, so the parser used for validation cannot drift from the one used for scheduling.

The parser for validation returns the delay in milliseconds, or -1 when the value is not a whole number optionally followed by s, m, h or d. A regex rules out signs, decimals, blanks and "null". `Math.multiplyExact` and the `NumberFormatException` from `Long.parseLong` catch values too large for a long. The step check then also refuses a delay larger than `Long.MAX_VALUE` minus the current time. `schedule` adds the delay to `System.currentTimeMillis()`, and that sum would otherwise wrap round to a negative timestamp, which makes the step due at once.

Negative delays such as "-5" parse today and make a step due in the past. I reject them, since they only mean "immediately", which omitting `after` already says. "2w" is refused with a message that gives "30m" as an example. "30m" still yields 30 × 60000 = 1,800,000 ms, exactly what `schedule` computes for it.

For `uses` I keep the known values in a `USES` set next to the record header. I look them up through `String.valueOf`, as `perform` does, because `Set.of(...).contains(null)` would throw. When `uses` is unknown, the message lists the allowed values in sorted order by way of a `TreeSet`, so the text does not depend on hash order.

I keep `with` loose except where `perform` needs it. It must be an object if present. set-user-attribute needs at least one attribute. notify-user needs a non-null `message`. An explicit null `with` counts as empty, so disable-user still accepts it while the other two reject it.

At the workflow level, `enabled` must be a Boolean if present. `on` must be a non-blank string if present. I still allow a workflow with no `on`, because without it no event starts the workflow, and another resource probably starts workflows on request. `steps` must be a list, and each element must be an object, because a step arrives as an arbitrary `Object` inside the untyped map.

An empty step list stays valid. Steps can probably be added later through the steps sub-resource, and `start` already refuses to start a workflow without steps.

For `createAll` the order matters. It calls `add` once per workflow, and each call reads and saves the whole stored list. If I checked inside `add`, an invalid third workflow would leave the first two saved. So `createAll` validates every entry first and only then runs the unchanged `forEach(this::add)`. One bad entry leaves the realm's workflows as they were. `create` simply validates before calling `add`, so the response still carries the Location of the new workflow when the input is valid. A body without "workflows" still adds nothing.

Another resource also replaces whole workflows on update, and it would benefit from the same check. That code lives outside this class, so I keep `validate` package-private and static so it can be called from there later. The comments in `event` and `perform` that describe the tolerant behaviour stay true for data stored by other paths. I extend them to say that creation now refuses these values.

Tests should pin down these cases:
- "2w", "", "1.5", "-5" and an explicit null `after` each give 400.
- An `after` of 9223372036854775807 gives 400 rather than a wrapped timestamp.
- "500" and "30m" are accepted.
- `"enabled": "false"` is refused while `false` is accepted.
- An unknown `uses` is refused with the sorted list in the message.
- A notify-user step without `message` is refused.
- A set whose second workflow is invalid leaves the list unchanged.
- A valid create still returns 201 with generated ids.

@@ -18,15 +18,24 @@
 
 public record WorkflowsResource(RealmEntity realm) {
 
+    /** The "uses" values a step may have: the cases that perform acts on. */
+    static final Set<String> USES = Set.of("disable-user", "set-user-attribute", "notify-user");
+
+    /** Milliseconds in each unit of "smhd" that a delay "after" may end with. */
+    static final long[] UNITS = {1000, 60000, 3600000, 86400000};
+
     @POST
     public Response create(Map<String, Object> rep) {
+        validate(rep);
         return Response.created(URI.create(request().getUriInfo().getAbsolutePath() + "/" + add(rep))).build();
     }
 
     @POST
     @Path("set")
     public void createAll(Map<String, List<Map<String, Object>>> rep) {
-        // A body without "workflows" adds nothing.
+        // A body without "workflows" adds nothing. Every workflow is checked before the first is
+        // added, so an invalid one leaves the realm's workflows as they were.
+        rep.getOrDefault("workflows", List.of()).forEach(WorkflowsResource::validate);
         rep.getOrDefault("workflows", List.of()).forEach(this::add);
     }
 
@@ -40,6 +49,63 @@
         return (String) workflow.get("id");
     }
 
+    /**
+     * Rejects a workflow that could not run as written with 400 Bad Request, naming the first problem
+     * found, before anything is stored.
+     */
+    static void validate(Map<String, Object> workflow) {
+        // Only a real boolean is accepted: the string "false" would otherwise count as enabled.
+        if (workflow.get("enabled") != null && !(workflow.get("enabled") instanceof Boolean)) {
+            throw invalid("Workflow \"enabled\" must be true or false");
+        }
+        // Without "on" no event starts the workflow; with it, "on" must name an event.
+        if (workflow.get("on") != null && (!(workflow.get("on") instanceof String on) || on.isBlank())) {
+            throw invalid("Workflow \"on\" must name an event, such as user-created");
+        }
+        Object steps = workflow.get("steps");
+        if (steps != null && !(steps instanceof List)) {
+            throw invalid("Workflow \"steps\" must be a list");
+        }
+        List<?> list = steps == null ? List.of() : (List<?>) steps;
+        for (int i = 0; i < list.size(); i++) {
+            validateStep(i + 1, list.get(i));
+        }
+    }
+
+    /** Checks the step at the given position, counted from 1, as perform and schedule will read it. */
+    static void validateStep(int position, Object rep) {
+        if (!(rep instanceof Map<?, ?> step)) {
+            throw invalid("Step " + position + " must be an object");
+        }
+        // Read as perform reads it; any other "uses" would do nothing when the step runs.
+        String uses = String.valueOf(step.get("uses"));
+        if (!USES.contains(uses)) {
+            throw invalid("Step " + position + " uses unknown \"" + uses + "\"; expected one of " + new TreeSet<>(USES));
+        }
+        if (step.containsKey("after")) {
+            long delay = delay(step.get("after"));
+            // The delay is added to the current time when the step is scheduled, so it must not overflow.
+            if (delay < 0 || delay > Long.MAX_VALUE - System.currentTimeMillis()) {
+                throw invalid("Step " + position + " \"after\" must be a whole number of milliseconds, or of s, m, h or d, such as 30m");
+            }
+        }
+        Object with = step.get("with");
+        if (with != null && !(with instanceof Map)) {
+            throw invalid("Step " + position + " \"with\" must be an object");
+        }
+        Map<?, ?> values = with == null ? Map.of() : (Map<?, ?>) with;
+        if (uses.equals("set-user-attribute") && values.isEmpty()) {
+            throw invalid("Step " + position + " must name at least one attribute in \"with\"");
+        }
+        if (uses.equals("notify-user") && values.get("message") == null) {
+            throw invalid("Step " + position + " must give a \"message\" in \"with\"");
+        }
+    }
+
+    static BadRequestException invalid(String message) {
+        return new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST).entity(Map.of("errorMessage", message)).build());
+    }
+
     @GET
     public List<Map<String, Object>> list() {
         return workflows(all(realm));
@@ -85,7 +151,8 @@
         if (workflows(all).isEmpty()) {
             return;
         }
-        // A workflow without "enabled" counts as enabled. A null user starts nothing, but due
+        // A workflow without "enabled" counts as enabled; creation accepts only true or false there,
+        // so a string such as "false" cannot leave it running. A null user starts nothing, but due
         // steps still run.
         workflows(all).stream().filter(workflow -> userId != null && !Boolean.FALSE.equals(workflow.get("enabled"))
                 && name(event).equals(name(workflow.get("on")))).forEach(workflow -> start(realm, workflow, userId));
@@ -114,7 +181,25 @@
         int unit = "smhd".indexOf(after.charAt(after.length() - 1));
         state.setStepId((String) step.get("id"));
         state.setScheduledTimestamp(System.currentTimeMillis() + (unit < 0 ? Long.parseLong(after)
-                : Long.parseLong(after.substring(0, after.length() - 1)) * new long[] {1000, 60000, 3600000, 86400000}[unit]));
+                : Long.parseLong(after.substring(0, after.length() - 1)) * UNITS[unit]));
+    }
+
+    /**
+     * The delay "after" in milliseconds as schedule reads it, or -1 if it is not a whole number,
+     * optionally followed by s, m, h or d, that fits in a long.
+     */
+    static long delay(Object after) {
+        String value = String.valueOf(after).toLowerCase();
+        if (!value.matches("\\d+[smhd]?")) {
+            return -1;
+        }
+        int unit = "smhd".indexOf(value.charAt(value.length() - 1));
+        try {
+            return unit < 0 ? Long.parseLong(value) : Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), UNITS[unit]);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // too large for a long
+            return -1;
+        }
     }
 
     public static Object runDue() {
@@ -152,7 +237,7 @@
     @SuppressWarnings("unchecked")
     static void perform(RealmEntity realm, UserEntity user, Map<String, Object> step) {
         Map<String, Object> with = (Map<String, Object>) step.getOrDefault("with", Map.of());
-        // An unknown "uses" does nothing.
+        // An unknown "uses" does nothing; creation accepts only the values in USES.
         switch (String.valueOf(step.get("uses"))) {
             case "disable-user" -> user.setEnabled(false);
             case "set-user-attribute" -> with.forEach((name, value) -> BruteForceProtector.set(user, name, String.valueOf(value)));
